In the Remove Mirror panel, validateData checks removal by count and removal by chosen mirrors in two separate branches. Each branch carries its own copy of the same rules: refuse to remove every mirror, ask with the count and volume name when one mirror would remain, and otherwise ask with a plain message. The warning dialog call is also written out in full for every refusal. Changing a rule or the dialog therefore means finding every copy. State the shared limits and the warning dialog once each. Users must see the same texts, titles, order of checks and outcomes as today.

validateData handles two ways of removing mirrors, and the second half of each branch is nearly the same code. The count branch compares ncopies with nummirrors, and the other compares selected with nummirrors. Both then go through the same three outcomes: equal is refused, one less than the total asks a detailed question, and everything else asks a plain one. The only real differences are the number being judged and a few resource keys.

The refusals have the same problem on a smaller scale. An unknown volume name, preserving all disks, a zero count, too many copies, no mirror picked and removing all mirrors each spell out a complete JOptionPane.showMessageDialog call with the parent frame, a title lookup and WARNING_MESSAGE. Removing all mirrors does it twice, once per branch. Only the message and the title key ever change, and the title key changes in just one case: the unknown volume uses CreateDiskGroupWizard_TITLE_ERROR and the rest use ERROR_ID.

This matters because the repeated part is the rule that protects a volume from losing all of its copies. If someone adjusts when the detailed confirmation appears in one branch and misses the other, the two methods quietly disagree about the same volume. Nothing in the present layout signals that the two chains belong together, apart from a comment in the second one saying that its limits match the count method.

I want two private helpers. One posts a warning from a message and a title key. The other takes the number to remove, the mirror total and the three keys that differ, applies the shared limits, and returns the user's answer. Each branch keeps the checks that are truly its own and finishes with a single call to the second helper.

The alternative the code suggests is to merge the branches completely, working out one number first and then running a single chain for both. I don't want that, because the early checks are not shared. The count branch refuses 0 with RemoveMirrorDialog_ZERO_MIRROR and refuses more than nummirrors with RemoveMirrorDialog_TOOMANY_MIRRORS. The pick branch refuses an empty selection with RemoveMirrorDialog_NO_MIRROR and has no check for exceeding the total. One chain would need method tests scattered through it, which is harder to read than two short branches.

That missing upper check deserves care. If selected ever exceeded nummirrors, the present pick branch would reach its final else and ask the plain RemoveMirrorDialog_CONFIRM2 question. I keep the too-many test in the count branch instead of moving it into the shared helper, so the pick branch doesn't gain a refusal it lacks today. Whether that situation can arise depends on how the mirror total relates to the listed plexes. That would need a separate look, and this work shouldn't settle it by accident.

Take a volume with 3 mirrors and a count of 2. Today ncopies is neither 0 nor above 3 nor equal to 3, and ncopies + 1 is 3, so the code builds "2 " followed by the RemoveMirrorDialog_DATA_COPIES text. It formats that with volName into RemoveMirrorDialog_CONFIRM and prompts. In the new form the count branch passes 2, 3 and its keys to the helper, where count + 1 equals 3 and count > 1 selects the plural key. The same arguments go into the same pattern in the same order, and the prompt keeps the REMOVE_MIRROR_TITLE_ID title.

Now take a volume with 2 mirrors and one mirror picked. Today selected + 1 equals 2, and since selected is not above 1 the text is "1 " followed by RemoveMirrorDialog_MIRROR. The helper gets 1 and 2, finds count + 1 equal to nummirrors, and picks the singular key. Picking both mirrors makes the count equal to the total, so the user gets the RemoveMirrorDialog_REMOVE_ALL_MIRRORS warning and validation returns false, exactly as now.

The refusal path needs a second look because its control flow differs. At present each branch returns false straight from validateData after the remove-all warning. In the new form the helper returns false, that value lands in result, and the method continues to its end. The end of validateData builds an operation only when result is true and otherwise returns false. This is the same route a declined prompt already takes, so the caller gets the same false and no operation is created.

VmRemoveMirrorDialog tests validateData() == true, so the boolean is the contract I have to protect. The signature stays public with no arguments, and both helpers are private, so nothing outside the class has to move. I give the helpers names specific to removing mirrors, because the class extends VContentPanel and a generic name could collide with something it inherits.

The plain confirmation keys have to stay separate. The count method uses RemoveMirrorDialog_CONFIRM1 and the pick method uses RemoveMirrorDialog_CONFIRM2, and their wording probably differs to suit each method. The same goes for the unit words, data copies in one case and mirrors in the other. That is why these three keys are parameters while the keys common to both branches live inside the helper. Five parameters is somewhat long, but every one of them except the mirror total reflects a real difference between the call sites.

For the detailed question the helper reads volName from the field, since validateData fills it before either branch runs. The too-many warning is different: it formats volume.getName() with the mirror count. I leave that formatting where it is and send only the finished text through the warning helper. Turning it into volName would look tidy, but it could change what the user reads if the two strings ever differ.

Some comments need attention as well. The note on the parent field says validateData shows the warnings, and it should point to the place that now uses the frame. In the pick branch, the comment that works through an example with 3 mirrors describes a chain that won't sit there any more, so a short statement that the limits match the count method is enough. The explanation of the outcomes belongs on the helper.

A test should fix the outcome for both methods around the boundaries, with the prompt answered each way. With 3 mirrors, I would expect 1 to give the plain question, 2 to give the detailed one with the plural word, and 3 to be refused. With 2 mirrors, 1 should give the detailed question with the singular word. Counts of 0 and 4, and an empty selection, should still reach their own warnings. The unknown volume case should keep its distinct title, because it is the only refusal that doesn't use ERROR_ID.

@@ -56,7 +56,7 @@
 
 
     /**
-     * Owner frame for each warning dialog that validateData shows.
+     * Owner frame for each warning dialog that showRemoveWarning posts.
      */
     private VBaseFrame		parent;
     
@@ -556,10 +556,7 @@
         {
             String message = VxVmCommon.resource.getText(
                 "RemoveMirrorDialog_INVALID_VOLUME")+ volName;
-            JOptionPane.showMessageDialog(parent, message,
-                                      VxVmCommon.resource.getText(
-                                            "CreateDiskGroupWizard_TITLE_ERROR"),
-                                      JOptionPane.WARNING_MESSAGE);
+            showRemoveWarning(message, "CreateDiskGroupWizard_TITLE_ERROR");
 
             return false;
         }
@@ -585,10 +582,7 @@
             {
                 String message = VxVmCommon.resource.getText(
                     "RemoveMirrorDialog_PRESERVEDALL");
-                JOptionPane.showMessageDialog(parent, message,
-                                      VxVmCommon.resource.getText(
-                                          "ERROR_ID"),
-                                      JOptionPane.WARNING_MESSAGE);
+                showRemoveWarning(message, "ERROR_ID");
                 return false;
             }
 
@@ -610,10 +604,7 @@
             {
                 String message = VxVmCommon.resource.getText(
                     "RemoveMirrorDialog_ZERO_MIRROR");
-                JOptionPane.showMessageDialog(parent, message,
-                                      VxVmCommon.resource.getText(
-                                          "ERROR_ID"),
-                                      JOptionPane.WARNING_MESSAGE);
+                showRemoveWarning(message, "ERROR_ID");
                 return false;
             }
             else if(ncopies > nummirrors)
@@ -624,50 +615,14 @@
                 String message = VxVmCommon.resource.getText(
                     "RemoveMirrorDialog_TOOMANY_MIRRORS");
                 String msg= MessageFormat.format(message, msgArgs);
-                JOptionPane.showMessageDialog(parent, msg,
-                                      VxVmCommon.resource.getText(
-                                          "ERROR_ID"),
-                                      JOptionPane.WARNING_MESSAGE);
+                showRemoveWarning(msg, "ERROR_ID");
                 return false;
             }
-            else if(ncopies == nummirrors)
-            {   // (ncopies == n ) means remove all mirrors
-                String message = VxVmCommon.resource.getText(
-                    "RemoveMirrorDialog_REMOVE_ALL_MIRRORS");
-                JOptionPane.showMessageDialog(parent, message,
-                                      VxVmCommon.resource.getText(
-                                          "ERROR_ID"),
-                                      JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
-            else if((ncopies + 1) == nummirrors )
-            {
-                String message = VxVmCommon.resource.getText(
-                    "RemoveMirrorDialog_CONFIRM");
-                // The count text uses the singular resource for 1 and the plural for more; for
-                // example, 2 gives "2" followed by the copies text, and it fills the confirmation
-                // together with the volume name.
-                String dataCopy = ncopies + " " + VxVmCommon.resource.getText(
-                    "RemoveMirrorDialog_DATA_COPY");
-                if(ncopies > 1)
-                    dataCopy = ncopies + " " + VxVmCommon.resource.getText(
-                        "RemoveMirrorDialog_DATA_COPIES");
-                Object[] msgArgs = { dataCopy ,volName };
-                String msg = MessageFormat.format(message,msgArgs);
-                // The user's answer becomes result; declining returns false below without building
-                // an operation.
-                result = warningPrompt(
-                    VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"),
-                    msg,true);
-            }
-            else // (ncopies+1) < n
-            {
-                String message = VxVmCommon.resource.getText(
-                    "RemoveMirrorDialog_CONFIRM1");
-                result = warningPrompt(
-                    VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"),
-                    message, true);
-            }
+
+            result = confirmMirrorRemoval(ncopies, nummirrors,
+                                          "RemoveMirrorDialog_DATA_COPY",
+                                          "RemoveMirrorDialog_DATA_COPIES",
+                                          "RemoveMirrorDialog_CONFIRM1");
         }
         else if (methodIndex == 1)
         {
@@ -692,49 +647,14 @@
             {
                 String message = VxVmCommon.resource.getText(
                     "RemoveMirrorDialog_NO_MIRROR");
-                JOptionPane.showMessageDialog(parent, message,
-                                      VxVmCommon.resource.getText(
-                                          "ERROR_ID"),
-                                      JOptionPane.WARNING_MESSAGE);
+                showRemoveWarning(message, "ERROR_ID");
                 return false;
             }
-            // Same limits as the count method, applied to the number picked. With 3 mirrors,
-            // picking 3 is refused, 2 asks with the count and volume name, and 1 asks with a plain
-            // message.
-            if(selected == nummirrors)
-            {   // (selected == nummirrors) means remove all mirrors
-                String message = VxVmCommon.resource.getText(
-                    "RemoveMirrorDialog_REMOVE_ALL_MIRRORS");
-                JOptionPane.showMessageDialog(parent, message,
-                                      VxVmCommon.resource.getText(
-                                          "ERROR_ID"),
-                                      JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
-            else if((selected +1 )== nummirrors )
-            {
-                String message = VxVmCommon.resource.getText(
-                    "RemoveMirrorDialog_CONFIRM");
-                String dataCopy = selected + " " + VxVmCommon.resource.getText(
-                    "RemoveMirrorDialog_MIRROR");
-                if(selected > 1)
-                    dataCopy = selected + " " + VxVmCommon.resource.getText(
-                    "RemoveMirrorDialog_MIRRORS");
-                Object[] msgArgs = { dataCopy ,volName };
-                String msg = MessageFormat.format(message,msgArgs);
-
-                result = warningPrompt(
-                    VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"),
-                    msg,true);
-            }
-            else // (selected+1) < nummirrors
-            {
-                String message = VxVmCommon.resource.getText(
-                    "RemoveMirrorDialog_CONFIRM2");
-                result = warningPrompt(
-                   VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"),
-                    message, true);
-            }
+            // Same limits as the count method, applied to the number picked.
+            result = confirmMirrorRemoval(selected, nummirrors,
+                                          "RemoveMirrorDialog_MIRROR",
+                                          "RemoveMirrorDialog_MIRRORS",
+                                          "RemoveMirrorDialog_CONFIRM2");
         }
     
         // Builds only the operation that matches methodIndex and tells the dialog which one
@@ -757,6 +677,53 @@
             return false;
     }
     
+    /**
+     * Posts a warning dialog with the given text; titleKey is the
+     * resource key of its title.
+     */
+    private final void showRemoveWarning(String message, String titleKey)
+    {
+        JOptionPane.showMessageDialog(parent, message,
+                                      VxVmCommon.resource.getText(titleKey),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Applies the limits shared by both remove methods and asks the user
+     * to confirm. Removing every mirror is refused, leaving one mirror asks
+     * with the count and the volume name, and anything else asks with the
+     * plain message. oneKey and manyKey name the unit text for a count of 1
+     * and for a larger count.
+     * @return boolean whether the removal is allowed and confirmed
+     */
+    private final boolean confirmMirrorRemoval(int count, int nummirrors,
+                                               String oneKey, String manyKey,
+                                               String plainKey)
+    {
+        String message;
+        if (count == nummirrors)
+        {
+            showRemoveWarning(VxVmCommon.resource.getText(
+                "RemoveMirrorDialog_REMOVE_ALL_MIRRORS"), "ERROR_ID");
+            return false;
+        }
+        else if ((count + 1) == nummirrors)
+        {
+            String dataCopy = count + " " + VxVmCommon.resource.getText(
+                count > 1 ? manyKey : oneKey);
+            Object[] msgArgs = { dataCopy, volName };
+            message = MessageFormat.format(VxVmCommon.resource.getText(
+                "RemoveMirrorDialog_CONFIRM"), msgArgs);
+        }
+        else
+        {
+            message = VxVmCommon.resource.getText(plainKey);
+        }
+        return warningPrompt(
+            VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"),
+            message, true);
+    }
+
     /**
      *  create VolRemoveMirror operation
      */
